The confirm popup that asks whether to keep a delayed alarm time waits forever. If nobody answers, neither the delay is folded in nor the offsets are reset. Other apps never get their audio back, and MainActivity is not started. Callers should be able to have the popup answer itself after a number of seconds, passed as the int extra "timeout_sec", with the boolean extra "timeout_keep" choosing whether that answer is yes or no. Without these extras the popup behaves as it does today. The popup should also act on only one answer, even if a button is tapped twice.

Today the popup reads `p_id` and `t_id` from the intent. It shows two buttons and blocks the back key. The yes button calls `AlarmUtil.reWriteTimeDelay` for `p_id`. The no button calls `AlarmUtil.changeAlarmSnoozeTime` with `t_id, 0, 0`. Both then call `close()`, which gives the audio focus back through `abandonOtherApp`, starts MainActivity if it is not running, and finishes. Because back is blocked and there is no other way out, everything after the question depends on someone touching the screen. The callers show this popup and skip the audio and MainActivity steps themselves, relying on `close()` to do them. An unanswered popup therefore leaves the whole alarm flow hanging over the lock screen.

What is missing is a way for the popup to settle itself. A caller should pass a number of seconds and which answer to assume when the time runs out. I read both from the intent, next to `p_id` and `t_id`: `timeout_sec` defaults to 0 and `timeout_keep` defaults to false. A timeout of 0 or less schedules nothing. So the two existing callers, which pass neither extra, get exactly today's behaviour.

I route all three outcomes (yes, no and timeout) through one `answer(boolean keep)` method. It performs the stored-data call and then `close()`. I could instead call `performClick` on a button from the timer or duplicate the two AlarmUtil calls in the runnable. Both spread the same decision over several places and make it easy for a button tap and the timer to both run. With a single method I can keep an `answered` flag. The first outcome wins. It removes the pending runnable and then does its work. Any later tap or timer fire returns at once. A side effect a caller may notice is that a quick double tap no longer rewrites the times twice or starts MainActivity twice. Today both taps run `close()` until the activity actually finishes.

For the timer I use an `android.os.Handler` created on the activity's main thread, with a `Runnable` field, because the AlarmUtil calls and `close()` must run on the UI thread as the click listeners do now. The Handler import is the only new one. I schedule it at the end of `onCreate`, after the listeners exist, with `timeout_sec * 1000L` milliseconds. Using a long keeps large second counts from overflowing an int. I also override `onDestroy` to remove the callback. Otherwise the runnable could still fire after the activity is gone and call `finish()` and the stored-data methods on a dead context. The runnable logs through `AlarmUtil.file_log` in the same way `onCreate` already logs, so the file log shows whether an answer came from the timeout.

There are edge cases. If the activity is destroyed without an answer, for example because the system kills it, the callback is dropped and nothing is decided. That is the same as today. If the activity is recreated, `onCreate` runs again and the countdown restarts from the full value. I accept that rather than storing the remaining time. A negative `timeout_sec` is treated like 0. The class comment says that either answer leads into the audio and MainActivity handling, which stays true. I extend it to mention that a timeout also counts as an answer.

For example, with `p_id` 3, `t_id` 7, `timeout_sec` 30 and no `timeout_keep`, today the popup stays up indefinitely. With the new code, after 30000 ms the runnable calls `answer(false)`. That runs `changeAlarmSnoozeTime(this, 7, 0, 0)` and then `close()`. With `timeout_keep` true, it runs `reWriteTimeDelay(this, 3)` instead. If the user taps yes at second 10, `answer(true)` removes the pending runnable, so nothing happens at second 30. With no extras at all, `timeout_sec` is 0, nothing is posted, and only the buttons act.

A test should start the activity with a short timeout and check three things. First, the correct AlarmUtil call happens once for each value of `timeout_keep`. Second, tapping a button before expiry means the timeout never fires. Third, two taps result in a single call. It should also check that without the extras the activity stays open until a button is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,12 +14,24 @@
  * Asks over the lock screen whether to keep the delayed alarm time of group p_id. Yes folds the
  * delay into the stored times, no resets the offsets of t_id. Either way it then does what its
  * callers skip when they show it: other apps get their audio back and MainActivity is started if
- * it is not running.
+ * it is not running. If the intent carries "timeout_sec" greater than 0, the popup answers itself
+ * after that many seconds: yes when "timeout_keep" is true, no otherwise. Only the first answer counts.
  */
 public class ConfirmPopup extends Activity {
     private String package_name = "com.evsatix.timemango2";
     int p_id = 0;
     int t_id = 0;
+    int timeout_sec = 0;
+    boolean timeout_keep = false;
+    boolean answered = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlarmUtil.file_log(ConfirmPopup.this, "ConfirmPopup::timeout p_id=" + p_id + ",t_id=" + t_id + ",keep=" + timeout_keep);
+            answer(timeout_keep);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +42,40 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         p_id = getIntent().getIntExtra("p_id", 0);
         t_id = getIntent().getIntExtra("t_id", 0);
+        timeout_sec = getIntent().getIntExtra("timeout_sec", 0);
+        timeout_keep = getIntent().getBooleanExtra("timeout_keep", false);
         AlarmUtil.file_log(this, "ConfirmPopup::onCreate() p_id=" + p_id + ",t_id=" + t_id);
         setContentView(getResources().getIdentifier("confirm_popup", "layout", package_name));
 
         findViewById(getResources().getIdentifier("confirm_yes_btn", "id", package_name)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmUtil.reWriteTimeDelay(ConfirmPopup.this, p_id);
-                close();
+                answer(true);
             }
         });
         findViewById(getResources().getIdentifier("confirm_no_btn", "id", package_name)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmUtil.changeAlarmSnoozeTime(ConfirmPopup.this, t_id, 0, 0);
-                close();
+                answer(false);
             }
         });
+        if (timeout_sec > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout_sec * 1000L);
+        }
+    }
+
+    void answer(boolean keep) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (keep) {
+            AlarmUtil.reWriteTimeDelay(this, p_id);
+        } else {
+            AlarmUtil.changeAlarmSnoozeTime(this, t_id, 0, 0);
+        }
+        close();
     }
 
     void close() {
@@ -62,4 +92,10 @@
     public void onBackPressed() {
         // 뒤로가기 버튼을 막음
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
